Internal test builds currently have no way to keep their Umeng statistics apart from the real apps. The class already declares a key for the internal test analytics app, but `umentKey()` always overwrites it, so every build reports into either the 友圈 or the 我要券 statistics.

We want an explicit internal test switch, `ThirdKeyConfig.setInternalTest(true)`. While it is on, `umentKey()` returns the test key. It is off by default, so release builds behave exactly as today.

The QQ, WeChat and Sina keys must keep following the app selection unchanged.

Every accessor in this class has the same shape. It seeds a local `key`, asks `YQParamConfig.yqParam()` whether it equals 1, assigns the YQ constant or the WYQ constant, and returns the local. In `umentKey()` the seed is `TEST_UMENT`. Both branches of the if/else replace it, so that seed never escapes the method. The comment inside the method admits this: "The starting value is replaced on both branches."

The result is that `TEST_UMENT` is declared, labelled as the internal test AppKey, and unreachable. An internal build has no legitimate way to report into the test statistics. It can only edit the constants by hand, and that is exactly the kind of change that slips into a release.

The Umeng key is consumed once, at application start. `YouquanApplication` passes `ThirdKeyConfig.umentKey()` straight into `MobclickAgent.startWithConfigure`. So the choice between real and test statistics is made when that call runs.

The simplest thing that makes the test key usable is a process-wide switch that `umentKey()` consults before it does the per-app selection. It is off by default, so nothing that calls this class today sees a different value. An internal build flips it before the application configures Umeng.

I hold it in a private `volatile boolean internalTest`. It has a public `setInternalTest(boolean)` and an `isInternalTest()` so the state can also be read back. The field is volatile because the setter may run on a different thread than the one that later reads the key. It costs nothing on the read path.

I considered driving test mode from `YQParamConfig` instead, for example by treating a third value of `yqParam()` as "test". That would change the meaning of a flag that other code probably compares against 1. It would also push the QQ, WeChat and Sina accessors into the WYQ branch for such a build, because they only test for `== 1`. Sharing keys have no test variant in this class, so test builds must keep the real app's sharing keys. A separate switch that only `umentKey()` reads keeps that clean.

The javadoc on the setter says plainly that the switch has to be set before Umeng is configured. A later flip changes what `umentKey()` returns, but it does not reconfigure an SDK that was already started.

While I am reworking `umentKey()`, the five-way duplication of the if/else becomes the obvious next problem. Adding the test check on top of another copy of the same branch structure would make `umentKey()` different from its siblings in two ways instead of one.

I collapse the selection into a private `pick(String yqValue, String wyqValue)`. It returns the first argument when `yqParam()` is 1 and the second otherwise. Every accessor becomes a single `return pick(...)`, and `umentKey()` becomes an early return of `TEST_UMENT` when `internalTest` is set, followed by `pick(YQ_UMENT, WYQ_UMENT)`. The comparison stays `== 1` with the same operands, so the app selection is bit-for-bit what it was.

This also strengthens the guarantee the class header makes, that all keys belong to the same app. It is no longer five hand-maintained copies of a condition that merely happen to agree. It is one condition.

`wxSecret()` carries a comment saying it uses the same flag as `wxKey()`, so the WeChat key and secret always pair up. I keep the comment but phrase it around the shared helper, which is now the real reason the pairing holds. The sinaKey javadoc stays true as written, since the selection is still the same as the other accessors.

The class header also needs mending. It says every accessor returns the YQ or WYQ constant depending on `yqParam()`. With the switch, `umentKey()` is the one exception, and a reader of the header should learn that there rather than discover it in the method.

Public names do not move. `umentKey()`, `qqKey()`, `wxKey()`, `wxSecret()` and `sinaKey()` keep their signatures and their return values in the default state. `SnsTencent`, `SnsWeixin`, `SnsSina` and both `WXEntryActivity` classes therefore get exactly what they get now. The only new public surface is the setter and getter.

Take a build where `yqParam()` returns 1, which is what the old comment in `umentKey()` asserts for the current configuration. Today `umentKey()` returns "YOUR_YQ_UMENG_APP_KEY". After the change, with the switch untouched, it returns "YOUR_YQ_UMENG_APP_KEY" through `pick`. After `setInternalTest(true)` it returns "YOUR_TEST_UMENG_APP_KEY". In that same test state, `wxKey()` still returns "YOUR_YQ_WX_APP_ID" and `qqKey()` still returns "YOUR_YQ_QQ_APP_ID". Only analytics moves.

For a build where `yqParam()` returns anything other than 1, the default state gives "YOUR_WYQ_UMENG_APP_KEY" before and after. With the switch on it gives the test key, while `sinaKey()` stays "YOUR_WYQ_SINA_APP_KEY".

A test should pin down four things. The default value of `isInternalTest()` is false. `umentKey()` matches the app selection while the switch is off and returns the test key while it is on. Switching back off restores the app key. Every sharing accessor is unaffected by the switch. Because the state is static, such a test has to reset it to false afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Picks per-app keys for Umeng analytics and for QQ, WeChat and Sina sharing. Each accessor reads
  * YQParamConfig.yqParam(): when it returns 1, the YQ-prefixed constant is returned, otherwise the
  * WYQ-prefixed one. The constants are private, so callers reach them only through these static
- * methods. Every choice follows the one flag in YQParamConfig, so all returned keys belong to the
- * same app.
+ * methods. Every choice follows the one flag in YQParamConfig through a single selection helper, so
+ * all returned keys belong to the same app. The one exception is umentKey(): while internal test
+ * mode is switched on with setInternalTest(true), it returns the internal test AppKey instead, so
+ * test builds keep their statistics apart from both apps. Sharing keys never change with it.
  */
 package cn.cyteza.youquan.conf;
 
@@ -29,64 +31,58 @@
     private static String YQ_SINA_KEY = "YOUR_YQ_SINA_APP_KEY"; //友圈新浪分享key
 
     private static String WYQ_SINA_KEY = "YOUR_WYQ_SINA_APP_KEY"; //我要券新浪分享key
+
+    private static volatile boolean internalTest = false;	// 内部测试开关, 默认关闭
+
+    /**
+     * 内部测试开关: when enabled, umentKey() returns the internal test AppKey.
+     * Must be set before the application configures Umeng; switching it later does not
+     * reconfigure an SDK that is already started.
+     */
+    public static void setInternalTest(boolean enabled) {
+        internalTest = enabled;
+    }
+
+    /**
+     * Whether internal test mode is currently switched on.
+     */
+    public static boolean isInternalTest() {
+        return internalTest;
+    }
+
     /**
      * UMeng 友盟 统计key
      */
     public static String umentKey() {
-        // The starting value is replaced on both branches. Because yqParam() returns 1 in
-        // YQParamConfig, this returns YQ_UMENT.
-        String key = TEST_UMENT;
-
-        if (YQParamConfig.yqParam() == 1) {
-            key = YQ_UMENT;
-        } else {
-            key = WYQ_UMENT;
+        // In internal test mode every build reports into the test app; otherwise the key
+        // follows the app chosen by YQParamConfig.yqParam().
+        if (internalTest) {
+            return TEST_UMENT;
         }
-        return key;
+        return pick(YQ_UMENT, WYQ_UMENT);
     }
 
     /**
      * QQ 分享key
      */
     public static String qqKey() {
-        String key = YQ_QQ_KEY;
-
-        if (YQParamConfig.yqParam() == 1) {
-            key = YQ_QQ_KEY;
-        } else {
-            key = WYQ_QQ_KEY;
-        }
-        return key;
+        return pick(YQ_QQ_KEY, WYQ_QQ_KEY);
     }
 
     /**
      * wechat 分享key
      */
     public static String wxKey() {
-        String key = YQ_WX_KEY;
-
-        if (YQParamConfig.yqParam() == 1) {
-            key = YQ_WX_KEY;
-        } else {
-            key = WYQ_WX_KEY;
-        }
-        return key;
+        return pick(YQ_WX_KEY, WYQ_WX_KEY);
     }
 
     /**
      * wechat secret
      */
     public static String wxSecret() {
-        // This uses the same flag as wxKey(), so the WeChat key and secret always come from the
-        // same app.
-        String key = YQ_WX_SECRET;
-
-        if (YQParamConfig.yqParam() == 1) {
-            key = YQ_WX_SECRET;
-        } else {
-            key = WYQ_WX_SECRET;
-        }
-        return key;
+        // This goes through the same pick() as wxKey(), so the WeChat key and secret always come
+        // from the same app.
+        return pick(YQ_WX_SECRET, WYQ_WX_SECRET);
     }
 
     /**
@@ -94,12 +90,16 @@
      * yields YQ_SINA_KEY.
      */
     public static String sinaKey() {
-        String key = YQ_SINA_KEY;
-        if(YQParamConfig.yqParam()==1){
-            key = YQ_SINA_KEY;
-        }else{
-            key = WYQ_SINA_KEY;
+        return pick(YQ_SINA_KEY, WYQ_SINA_KEY);
+    }
+
+    /**
+     * 按当前应用选择: YQParamConfig.yqParam() 为 1 时取友圈的值, 否则取我要券的值
+     */
+    private static String pick(String yqValue, String wyqValue) {
+        if (YQParamConfig.yqParam() == 1) {
+            return yqValue;
         }
-        return key;
+        return wyqValue;
     }
 }
